MdtAppTest covers an incoming DXF only when the app starts with the file already in hand. Nothing covers a plan that arrives while the app is already running, for instance while the user is on the Docs tab. If the app stopped reacting to a URI it receives after its first composition, every test would still pass. Please cover this case: with the app running and away from the home screen, handing it a DXF must open that drawing in the CAD workspace, and the URI must be reported as consumed exactly once. Keep all existing checks.

The present import test, incomingDxfIsImportedAndOpensTheWorkspace, writes plan.dxf to the cache directory and passes Uri.fromFile(plan) to MdtApp inside the very first setContent. It then polls until a node with the "Enregistrer sous" description exists, and checks cadDisplayName and the consumed URI. The URI argument is a constant for the whole life of that composition, so MdtApp never sees it change.

That leaves a real gap. An Android activity can receive a file when it starts, but also later, when its UI is already composed. In the second case the URI parameter goes from null to a value during recomposition, and the app has to notice that. If MdtApp read the URI only once, at first composition, the current test would still pass: it supplies plan.dxf from the start, the workspace opens and consumed equals the file URI. The failure would reach users and no test would point to it.

The direct way to reproduce the later arrival is to keep the URI in Compose state that belongs to the test. I hold it in a mutableStateOf<Uri?>(null) and pass incoming.value to MdtApp, so that a write to the state recomposes MdtApp with the new argument. Calling setContent a second time with a different URI is no substitute: the compose rule expects its content to be set once, and a fresh composition would repeat the launch case anyway. Calling the import on the view model directly would skip the parameter, which is the thing under test.

Before the file arrives, the test should bring the app to a settled state that differs from a launch. It waits for the home text "Plans DWG/DXF, dossiers et documents", clicks "Docs" and waits for "Documents produits". At that point the number of nodes described as "Enregistrer sous" must be 0. Without this check, the later wait could succeed on a node that was there all along. Starting from a tab other than home also covers navigation, because the workspace must come up even though the user has moved away from the first screen.

The callback deserves more care here than in the launch test. A host that keeps the URI in state would probably clear it once the app reports it as consumed, so the lambda in the new test records the URI and then sets incoming.value to null. The second recomposition is therefore part of the scenario, and the opened drawing has to survive it. I collect the URIs in a list instead of a single variable, since a variable overwritten with the same value would hide a repeated call. The list is typed Uri? because the existing test also stores the value in a nullable variable, and that works whether or not the callback declares its parameter as nullable.

With example values, the launch test gives the app plan.dxf from the first frame and ends with cadDisplayName equal to "plan.dxf", and that outcome stays as it is. In the new test the app first composes with null, then receives the URI of etage.dxf, and must end with cadDisplayName equal to "etage.dxf" and a list holding that one URI. If the app ignored the later URI, the wait for the workspace would time out after 15 s. If it reported the URI twice, the list would hold two entries and the comparison would fail.

Both tests need the same DXF and the same wait, so I move each into a private helper. writePlan takes the file name, writes the text the launch test writes today and returns the file URI. waitForWorkspace keeps the 15_000 limit, idles the main looper on every poll and looks for the same content description. The launch test then compares consumed with the returned URI, which is the same comparison as before because Uri.fromFile was already applied to the same file on both sides.

I write the state through compose.runOnUiThread, since that is where a real activity would change it. No explicit idle is needed afterwards, because waitForWorkspace drains the looper and searches the semantics tree until the result shows up. The file name is plain ASCII on purpose: how an encoded name is displayed is a separate question, and it should not be able to break this test.

I leave out a second DXF arriving while the first is open in the workspace. The expected result there depends on how the app treats a drawing that is already open, possibly with unsaved work, and that should be settled before a test fixes it. The comment at the top of the file also has to change, since it speaks of one other test and of both tests, and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Drives MdtApp under Robolectric with a Compose rule. One test checks the loading spinner, the
- * home screen and tab switching in the bottom bar. The other hands the app a DXF file URI and
- * waits for the CAD workspace. Both tests build a fresh MdtViewModel on the activity's
+ * home screen and tab switching in the bottom bar. The other two hand the app a DXF file URI, one
+ * at launch and one while the app is already running, and wait for the CAD workspace. All tests
+ * build a fresh MdtViewModel on the activity's
  * application. They wait on visible text or content descriptions, and idle the main looper on each
  * poll so that work posted there runs.
  */
@@ -10,7 +11,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -40,6 +43,19 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Polls the same way. "Enregistrer sous" appears only once the workspace is showing. */
+    private fun waitForWorkspace() = compose.waitUntil(15_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithContentDescription("Enregistrer sous").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Writes a minimal DXF with one LINE, enough for an import to open, and returns its URI. */
+    private fun writePlan(name: String): Uri {
+        val plan = File(compose.activity.cacheDir, name)
+        plan.writeText("0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n0\n20\n0\n11\n100\n21\n50\n0\nENDSEC\n0\nEOF\n")
+        return Uri.fromFile(plan)
+    }
+
     @Test
     fun startsOnSpinnerReachesHomeAndBottomBarSwitchesTabs() {
         val vm = MdtViewModel(compose.activity.application)
@@ -60,21 +76,35 @@
 
     @Test
     fun incomingDxfIsImportedAndOpensTheWorkspace() {
-        val plan = File(compose.activity.cacheDir, "plan.dxf")
-        // A minimal DXF with one LINE in an ENTITIES section, enough for an import to open a
-        // drawing.
-        plan.writeText("0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n0\n20\n0\n11\n100\n21\n50\n0\nENDSEC\n0\nEOF\n")
+        val plan = writePlan("plan.dxf")
         val vm = MdtViewModel(compose.activity.application)
         var consumed: Uri? = null
         // The trailing lambda receives the URI the app takes in. The test later checks that it got
         // exactly this file URI.
-        compose.setContent { MdtTheme { MdtApp(vm, Uri.fromFile(plan)) { consumed = it } } }
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The "Enregistrer sous" description appears only once the workspace is showing.
-            compose.onAllNodesWithContentDescription("Enregistrer sous").fetchSemanticsNodes().isNotEmpty()
+        compose.setContent { MdtTheme { MdtApp(vm, plan) { consumed = it } } }
+        waitForWorkspace()
+        assertEquals("plan.dxf", vm.current.value?.cadDisplayName)
+        assertEquals(plan, consumed)
+    }
+
+    @Test
+    fun dxfArrivingWhileRunningOpensTheWorkspaceFromAnotherTab() {
+        val vm = MdtViewModel(compose.activity.application)
+        val incoming = mutableStateOf<Uri?>(null)
+        val consumed = mutableListOf<Uri?>()
+        // The URI is cleared once the app has taken it in, and the drawing must stay open.
+        compose.setContent {
+            MdtTheme { MdtApp(vm, incoming.value) { consumed += it; incoming.value = null } }
         }
-        assertEquals("plan.dxf", vm.current.value?.cadDisplayName)
-        assertEquals(Uri.fromFile(plan), consumed)
+        waitForText("Plans DWG/DXF, dossiers et documents")
+        compose.onNodeWithText("Docs").performClick()
+        waitForText("Documents produits")
+        compose.onAllNodesWithContentDescription("Enregistrer sous").assertCountEquals(0)
+        val plan = writePlan("etage.dxf")
+        compose.runOnUiThread { incoming.value = plan }
+        waitForWorkspace()
+        assertEquals("etage.dxf", vm.current.value?.cadDisplayName)
+        // A list, so that a URI reported twice fails the test.
+        assertEquals(listOf(plan), consumed)
     }
 }
